The notification receiver handles its saving actions inconsistently. The touch-target actions mark the current elevator as changed before it is stored and before the notification is refreshed. The direction toggle and the floor steps set that flag only after the save and the refresh. As a result, the stored list and the refresh for those actions never see the change. On top of that, the floor-down and floor-up branches repeat the same search almost line for line.

The action handling should be reworked so that:
- every saving action records the change the same way before storing and refreshing;
- floor stepping in either direction shares one behaviour;
- the same boundary toasts and fallback-to-first-floor rule are kept.

Today `onReceive` loads the stored elevator list, the current elevator from the application and either the saved elevator or a fresh copy of the current one. It then branches on the intent action. Five of those branches end by writing `selectedElevator` into `elevatorList` at `selectedIndex`, saving the list, saving `lastSelectedElevator` and refreshing the notification. Between them that sequence is spelled out by hand three times. The touch-target and disable-touch-target branches do it inline and return. The direction toggle and both floor steps fall through to a shared tail at the bottom of the method.

The inconsistency sits in where `changed` is set. In the two touch-target branches the sequence is `selectedElevator.changed = true`, then `elevatorList.set`, `saveElevators`, `saveSavedElevator`, and only then the refresh. In the shared tail the order is reversed: set, save, save, `refreshNotification()`, and only after all of that `selectedElevator.changed = true`. A comment there even states it.

So for a direction toggle or a floor step, whatever `saveElevators` writes carries the previous value of `changed`. It probably serializes the list at call time. The refresh also runs while the flag still holds its old value. Only the in-memory object is flagged, and only afterwards. Nothing about those two actions suggests they should be treated differently from the touch-target ones. They change the target floor or the call direction, which is exactly the kind of change the flag exists to announce.

The second weakness is the duplication in the floor steps. The down branch and the up branch each declare `tempTargetFloor`, read `currentFloor` from `selectedElevator.getTargetFloor()` and loop over `lastSelectedElevator.floors` with `equalsIgnoreCase`. Each picks a neighbour index, shows a toast when it runs off the list, and finally copies the new floor and `touchTarget = true` into both elevators. The only differences are the direction of the step, the starting value of `findIndex` (-1 versus 1) and which boundary string is shown. Any future fix to one has to be mirrored by hand in the other.

I want one private helper that does the list write and both saves, and that sets `changed` first. All three saving paths then go through it. The two touch-target branches keep their own flag handling around it. The touch-target action still sets `refreshPending = true` after the save and before `refreshNotification()`. The disable action still clears `refreshPending` and `refreshRunning` before refreshing, and still copies `selectedElevator.direction` into the saved copy before saving. For those two branches the observable order is exactly what it is now.

The shared tail becomes the helper call followed by the refresh. The trailing `changed = true` disappears, because the helper has already set it before anything is stored. That is the one behaviour change a caller can notice: after a direction toggle or a floor step, the stored list entry at `selectedIndex` and the notification refresh both see `changed` as true.

I considered fixing only the ordering by moving the trailing assignment up in the shared tail. That would leave three hand-written copies of the same four lines, and the next person to add an action would have to remember the order again. I also considered folding the refresh and the `refreshPending`/`refreshRunning` flags into the helper. Those flags differ per branch: set, cleared, or untouched. Forcing them through one signature would need extra parameters and would blur what each action does. Keeping the helper to "mark, place, save both" is the piece that is truly identical everywhere.

For the floor steps, a single helper takes a signed step and returns whether it applied a new floor. The existing fallback rule must come out exactly the same. Today, when the current target floor is not in the list, the down branch keeps `findIndex = -1` and the up branch keeps `findIndex = 1`. Both are simply "index 0 plus the step", which matches the Korean comment about calculating from the first floor. So the helper starts from base index 0, replaces it with the matched index when the loop finds the floor, and adds the step.

The new index is then checked against both ends. Below 0 gives the bottom-floor toast and at or above `floors.size()` gives the top-floor toast, using the same string resources and `Toast.LENGTH_SHORT` as now. In each case the helper returns false and touches nothing. With a step of -1 the index can never reach the upper bound, and with +1 it can never go negative. So checking both ends in one place shows the same toast for the same input as the two separate checks did. On success it writes the floor and `touchTarget = true` into both elevators, as both branches do now. The branches become a call whose false result returns early without saving, which keeps today's behaviour of not saving after a boundary toast.

Working through values: take floors "B1", "1", "2", "3" and a current target of "2". Stepping down, the old loop finds index 2 and sets `findIndex` to 1, giving "1". The new helper has base 2 plus -1, also 1, giving "1". Stepping up, the old code gives 3, so "3", and the new code gives 2 + 1 = 3, so "3".

With a current target of "5", which is not in the list, the old down branch leaves -1 and shows the bottom-floor toast. The new helper has base 0 plus -1, which is -1, so the same toast. The old up branch leaves 1 and picks "1", and the new one computes 0 + 1 and picks "1". With target "3" stepping up, both give index 4, which is not below the size of 4, so the top-floor toast appears and nothing is saved.

The only difference along these paths is the flag: after the successful steps above, `changed` is true at the moment the list is saved and the notification refreshed, where before it became true only afterwards.

The helper reads `lastSelectedElevator.floors` into a `List<String>`. The field is used with `size()`, `get(i)` and `equalsIgnoreCase`, so it is probably an `ArrayList<String>` or a `List<String>`, and either assigns to `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` and `Objects` ones. `elevatorList` is already declared as `ArrayList<Elevator>`, so the save helper takes that type directly. Both helpers are private and static and use only what the method already calls.

Several things stay as they are. The action strings are untouched, including the mixed prefixes, because the application builds its intents from those exact values. The recall branch still only resets `callTime` and `recallEnabled` and returns. The early returns for an empty list or an empty floor list are unchanged. The Korean fallback comment moves into the floor helper's documentation, where it now describes the code directly beneath it. The touch-target comment and the shared-tail comment are rewritten so they no longer claim the old ordering.

A test should pin down several things. Stepping down from the first floor and up from the last floor each show the matching toast and leave both elevators and the stored data untouched. An unknown target floor steps up to the second entry and down to the bottom toast. A floor match is case-insensitive. After a direction toggle or a successful floor step, the stored list entry at `selectedIndex` has `changed` set. Finally, the touch-target and disable actions still leave `refreshPending` and `refreshRunning` in the states they do today.

@@ -17,6 +17,7 @@
 import app.model.Elevator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kr.co.bralenor.hyundai_interactiveel.Application.AppApplication;
@@ -89,12 +90,9 @@
             selectedElevator.touchTarget = true;
             lastSelectedElevator.touchTarget = true;
 
-            // The elevator is marked changed before saving, and refreshPending is set before
-            // refreshNotification runs.
-            selectedElevator.changed = true;
-            elevatorList.set(selectedIndex, selectedElevator);
-            settingsStore.saveElevators(elevatorList);
-            settingsStore.saveSavedElevator(lastSelectedElevator);
+            // The elevator is marked changed and saved by persistElevators, and refreshPending is
+            // set before refreshNotification runs.
+            persistElevators(settingsStore, elevatorList, selectedIndex, selectedElevator, lastSelectedElevator);
             ((AppApplication) context.getApplicationContext()).refreshPending = true;
             ((AppApplication) context.getApplicationContext()).refreshNotification();
             return;
@@ -104,72 +102,74 @@
             // Besides clearing touch target, the saved copy takes the current elevator's
             // direction, so the two directions match again.
             lastSelectedElevator.direction = selectedElevator.direction;
-            selectedElevator.changed = true;
-            elevatorList.set(selectedIndex, selectedElevator);
-            settingsStore.saveElevators(elevatorList);
-            settingsStore.saveSavedElevator(lastSelectedElevator);
+            persistElevators(settingsStore, elevatorList, selectedIndex, selectedElevator, lastSelectedElevator);
             ((AppApplication) context.getApplicationContext()).refreshPending = false;
             ((AppApplication) context.getApplicationContext()).refreshRunning = false;
             ((AppApplication) context.getApplicationContext()).refreshNotification();
             return;
         } else if (Objects.equals(intent.getAction(), "ko.co.bralenor.hyundai_interactiveel.action.noti.setting.target.floor.down")) {
-            String tempTargetFloor;
-            String currentFloor = selectedElevator.getTargetFloor();
-            // 현재 층을 찾지 못하면 첫 번째 층 기준으로 계산한다.
-            int findIndex = -1;
-            for (int i = 0; i < lastSelectedElevator.floors.size(); ++i) {
-                if (currentFloor.equalsIgnoreCase(lastSelectedElevator.floors.get(i))) {
-                    findIndex = i - 1;
-                    break;
-                }
-            }
-            if (findIndex < 0) {
-                String message = context.getString(R.string.notification_text_noti_bottom_floor);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // At the bottom floor only a toast is shown and nothing is saved.
+            if (!stepTargetFloor(context, selectedElevator, lastSelectedElevator, -1))
                 return;
-            }
-            // Both elevators get the new target floor and touch target on, which keeps them in
-            // step.
-            tempTargetFloor = lastSelectedElevator.floors.get(findIndex);
-            selectedElevator.touchTarget = true;
-            lastSelectedElevator.touchTarget = true;
-            selectedElevator.targetFloor = tempTargetFloor;
-            lastSelectedElevator.targetFloor = tempTargetFloor;
         } else if (Objects.equals(intent.getAction(), "ko.co.bralenor.hyundai_interactiveel.action.noti.setting.target.floor.up")) {
-            String tempTargetFloor;
-            String currentFloor = selectedElevator.getTargetFloor();
-            // 현재 층을 찾지 못하면 첫 번째 층 기준으로 계산한다.
-            int findIndex = 1;
-            for (int i = 0; i < lastSelectedElevator.floors.size(); ++i) {
-                if (currentFloor.equalsIgnoreCase(lastSelectedElevator.floors.get(i))) {
-                    findIndex = i + 1;
-                    break;
-                }
-            }
-            if (findIndex >= lastSelectedElevator.floors.size()) {
-                String message = context.getString(R.string.notification_text_noti_top_floor);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // At the top floor only a toast is shown and nothing is saved.
+            if (!stepTargetFloor(context, selectedElevator, lastSelectedElevator, 1))
                 return;
-            }
-            tempTargetFloor = lastSelectedElevator.floors.get(findIndex);
-
-            selectedElevator.touchTarget = true;
-            lastSelectedElevator.touchTarget = true;
-            selectedElevator.targetFloor = tempTargetFloor;
-            lastSelectedElevator.targetFloor = tempTargetFloor;
         } else {
             // Any other action returns without saving.
             return;
         }
 
-        // Shared save path for the direction toggle and floor steps: the current elevator replaces
-        // its list slot, and both are persisted before the notification refresh.
+        // Shared save path for the direction toggle and floor steps: like the touch target
+        // actions, the current elevator is marked changed before it replaces its list slot, so
+        // the stored list and the notification refresh both see the change.
+        persistElevators(settingsStore, elevatorList, selectedIndex, selectedElevator, lastSelectedElevator);
+        ((AppApplication) context.getApplicationContext()).refreshNotification();
+    }
+
+    /**
+     * 현재 엘리베이터를 변경 상태로 표시한 뒤 목록의 selectedIndex 위치에 넣고,
+     * 목록과 저장된 엘리베이터를 함께 저장한다.
+     */
+    private static void persistElevators(ThemeManager settingsStore, ArrayList<Elevator> elevatorList, int selectedIndex,
+                                         Elevator selectedElevator, Elevator lastSelectedElevator) {
+        selectedElevator.changed = true;
         elevatorList.set(selectedIndex, selectedElevator);
         settingsStore.saveElevators(elevatorList);
         settingsStore.saveSavedElevator(lastSelectedElevator);
-        ((AppApplication) context.getApplicationContext()).refreshNotification();
-        // changed is set on the in-memory current elevator only after the save and the refresh
-        // have run.
-        selectedElevator.changed = true;
+    }
+
+    /**
+     * 목적층을 floors 목록에서 step 만큼 이동해 두 엘리베이터에 함께 반영한다.
+     * 현재 층을 찾지 못하면 첫 번째 층 기준으로 계산하고, 범위를 벗어나면 토스트만 띄우고 false 를 반환한다.
+     */
+    private static boolean stepTargetFloor(Context context, Elevator selectedElevator, Elevator lastSelectedElevator, int step) {
+        List<String> floors = lastSelectedElevator.floors;
+        String currentFloor = selectedElevator.getTargetFloor();
+        int baseIndex = 0;
+        for (int i = 0; i < floors.size(); ++i) {
+            if (currentFloor.equalsIgnoreCase(floors.get(i))) {
+                baseIndex = i;
+                break;
+            }
+        }
+        int targetIndex = baseIndex + step;
+        if (targetIndex < 0) {
+            String message = context.getString(R.string.notification_text_noti_bottom_floor);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (targetIndex >= floors.size()) {
+            String message = context.getString(R.string.notification_text_noti_top_floor);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both elevators get the new target floor and touch target on, which keeps them in step.
+        String tempTargetFloor = floors.get(targetIndex);
+        selectedElevator.touchTarget = true;
+        lastSelectedElevator.touchTarget = true;
+        selectedElevator.targetFloor = tempTargetFloor;
+        lastSelectedElevator.targetFloor = tempTargetFloor;
+        return true;
     }
 }
